Building paths through the 2D context goes wrong in several cases. Points with a negative coordinate are pulled to zero, so a shape running off the top or left edge comes out distorted. rect ignores the current translate, scale or rotate, and it draws a line from the previous point to the rectangle. A quadratic or bezier curve on a fresh path throws instead of starting a subpath. After arc, a lineTo jumps instead of continuing from the arc's end, and closePath does not close the arc. Paths should keep their true geometry and join up the way canvas code expects.

The context keeps its path in device coordinates. Every point is pushed through the graphics' current transform as it is added. fill then sets the transform to identity before painting, and stroke maps the path back through the inverse transform. That scheme only works if every path-building call stores exact transformed points. Several of them do not, so I want to fix them together, since they all break the same rule.

The first problem is clamping. moveTo and lineTo both wrap the transformed coordinates in Math.max(0, ...). With an identity transform, moveTo(-5, 10) followed by lineTo(20, 10) stores a segment from (0, 10) to (20, 10). That is 20 units long instead of 25. For a polygon with one vertex above the top edge, the vertex slides down onto the edge and the shape is visibly wrong.

Clamping is also not needed for safety. Java2D clips whatever falls outside the image, and the curve calls and arc already store negative coordinates without trouble. So I remove the clamp and store (float) p.getX() and (float) p.getY() as they come out of the transform. The doc comment on moveTo names the clamp with the (-5, 10) example. I reword it so that moveTo(-5, 10) now stores (-5, 10). lineTo's comment said it "transforms and clamps like moveTo", so that changes too.

The second problem is rect. It appends a Rectangle2D in user coordinates, while everything else in the path is in device coordinates. After translate(100, 0), rect(0, 0, 10, 10) is stored at x 0 to 10. Because fill paints with an identity transform, it lands at 0 to 10 instead of 100 to 110. Under a rotation it is not rotated at all.

rect also passes true as append's connect flag. That draws a line from the previous current point to the rectangle's first corner, whereas canvas code expects a rectangle to be its own closed subpath. The comment above it even describes both behaviours as intended, which is exactly what needs to change.

I could fix rect by passing the Rectangle2D through createTransformedShape, the way arc does. That would still leave the connect question, and it would not update bMoveTo. Instead I build the rectangle from moveTo(x, y) and three lineTo calls, close it with path.closePath(), and then moveTo(x, y) again. This gives transformed corners, one closed subpath with no connecting line, and a current point at the rectangle's origin, so a later lineTo starts from that corner.

I call path.closePath() directly rather than the context's closePath. The context's version also clears the clip, which would surprise anyone who sets a clip and then adds rectangles. With an identity transform and nothing drawn before, rect(30, 30, 10, 10) encloses the same square as today, so clipping to a single rect keeps its result. The Rectangle2D import is probably used nowhere else afterwards, but an unused import is harmless, so I leave it.

The third problem is the curve calls on an empty path. After beginPath the GeneralPath has no current point, and GeneralPath.quadTo and curveTo throw IllegalPathStateException in that state. Canvas code may start a path directly with a curve, and the canvas convention is to begin the subpath at the first control point.

For the curves I test path.getCurrentPoint() == null rather than bMoveTo, and on an empty path I call moveTo(cpx, cpy), or moveTo(cp1x, cp1y) for bezierCurveTo. bMoveTo is false straight after closePath even though the GeneralPath still has a current point: the first point of the closed subpath. Today a curve drawn after closePath starts from that point and works. Checking bMoveTo would make it jump to the control point instead. Checking the current point changes only the case that currently throws. The old comments said the curves are "not clamped, unlike moveTo and lineTo", which is no longer a distinction, so I rewrite both.

The fourth problem is arc. It appends the transformed Arc2D with connect set, which correctly joins it to an existing current point, and on an empty path append simply starts there. But arc never sets bMoveTo. After beginPath followed by arc, a lineTo therefore sees no subpath, calls moveTo at its own point, and leaves a gap instead of continuing from the arc's end. closePath also refuses to close the arc's subpath, because it only acts when bMoveTo is set. Setting bMoveTo = true after the append fixes both, and I note this in the comment beside the append.

Smaller knock-on changes keep the comments true. The class header lists the calls that transform points as they are added, and rect now belongs in that list. The field comment on bMoveTo says only moveTo sets it, so I extend it to rect and arc. rect sets it through moveTo, and arc sets it directly.

Existing drawing with positive coordinates that does not use rect, including moveTo(0, 20) followed by curves, closePath and fill, produces the same path as before, because none of it touches the clamp or the new guards. Tests should pin down the changed cases. moveTo(-5, 10) then lineTo(20, 10) should give a path whose bounds start at x = -5. After translate(100, 0), rect(0, 0, 10, 10) should have bounds from x 100 to 110. beginPath followed by quadraticCurveTo(10, 20, 10, 30) should not throw, and its path should start at (10, 20). beginPath, arc, lineTo and closePath should give one connected, closed subpath.

@@ -2,8 +2,8 @@
  * Implements an HTML-canvas-style 2D drawing API on top of the Java2D Graphics2D returned by the
  * attached Canvas. Style setters store values in the current State and convert them to AWT Paint,
  * Stroke and AlphaComposite objects, which the drawing calls hand to the graphics just before
- * drawing. moveTo, lineTo, the curve calls and arc transform each point by the graphics' current
- * transform as it is added, so the GeneralPath holds device coordinates; fill and stroke offset
+ * drawing. moveTo, lineTo, the curve calls, rect and arc transform each point by the graphics'
+ * current transform as it is added, so the GeneralPath holds device coordinates; fill and stroke offset
  * that transform while painting. save pushes a copy of the State plus the current transform onto a
  * stack, and restore pops it back. A Canvas must be set with setCanvas before any call that draws,
  * measures or transforms.
@@ -57,8 +57,8 @@
     private GeneralPath path = new GeneralPath();
     private TextStyle textStyle;
     /**
-     * True once moveTo has started a subpath since the last beginPath or closePath; lineTo uses it
-     * to start a subpath on demand, and closePath only closes when it is set.
+     * True once moveTo, rect or arc has started a subpath since the last beginPath or closePath;
+     * lineTo uses it to start a subpath on demand, and closePath only closes when it is set.
      */
     private boolean bMoveTo = false;
 
@@ -413,42 +413,50 @@
     }
 
     /**
-     * Maps the point through the graphics' current transform before storing it, then clamps each
-     * coordinate to at least 0: with an identity transform, moveTo(-5, 10) stores (0, 10).
+     * Maps the point through the graphics' current transform and stores it as it comes out:
+     * negative coordinates are kept, so with an identity transform moveTo(-5, 10) stores (-5, 10)
+     * and shapes running off the top or left edge keep their geometry.
      */
     public void moveTo(double x, double y) {
         bMoveTo = true;
         Point2D p = new Point2D.Float((float) x, (float) y);
         getCanvas().getGraphics().getTransform().transform(p, p);
-        path.moveTo(Math.max(0, (float) p.getX()), Math.max(0, (float) p.getY()));
-    }
-
-    /**
-     * Transforms and clamps like moveTo. With no subpath started, it first calls moveTo with the
-     * same untransformed point, so the first segment has zero length and only sets the start.
+        path.moveTo((float) p.getX(), (float) p.getY());
+    }
+
+    /**
+     * Transforms like moveTo, without clamping. With no subpath started, it first calls moveTo with
+     * the same untransformed point, so the first segment has zero length and only sets the start.
      */
     public void lineTo(double x, double y) {
         Point2D p = new Point2D.Float((float) x, (float) y);
         getCanvas().getGraphics().getTransform().transform(p, p);
         if (!bMoveTo)
             moveTo(x, y);
-        path.lineTo(Math.max(0, (float) p.getX()), Math.max(0, (float) p.getY()));
-    }
-
-    /**
-     * The control point and the end point are transformed together as two x,y pairs; unlike in
-     * moveTo and lineTo, they are not clamped at 0.
+        path.lineTo((float) p.getX(), (float) p.getY());
+    }
+
+    /**
+     * The control point and the end point are transformed together as two x,y pairs. A
+     * GeneralPath rejects a curve with no current point, so on an empty path the subpath is first
+     * started at the control point, as moveTo(cpx, cpy) would; after closePath the curve still
+     * starts from the closed subpath's first point.
      */
     public void quadraticCurveTo(double cpx, double cpy, double x, double y) {
+        if (path.getCurrentPoint() == null)
+            moveTo(cpx, cpy);
         float[] xy = new float[]{(float) cpx, (float) cpy, (float) x, (float) y};
         getCanvas().getGraphics().getTransform().transform(xy, 0, xy, 0, 2);
         path.quadTo(xy[0], xy[1], xy[2], xy[3]);
     }
 
     /**
-     * Three x,y pairs are transformed in one call, again without clamping.
+     * Three x,y pairs are transformed in one call; as in quadraticCurveTo, an empty path first gets
+     * a subpath started at the first control point.
      */
     public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double x, double y) {
+        if (path.getCurrentPoint() == null)
+            moveTo(cp1x, cp1y);
         float[] xy = new float[]{(float) cp1x, (float) cp1y, (float) cp2x, (float) cp2y, (float) x, (float) y};
         getCanvas().getGraphics().getTransform().transform(xy, 0, xy, 0, 3);
         path.curveTo(xy[0], xy[1], xy[2], xy[3], xy[4], xy[5]);
@@ -459,11 +467,18 @@
     }
 
     /**
-     * The rectangle is appended as given, without the current transform that the other path calls
-     * apply, and is connected to the current point.
+     * Adds the rectangle as its own closed subpath, its four corners transformed through moveTo
+     * and lineTo like any other path point, so a translated, scaled or rotated context moves the
+     * rectangle with it and no line joins it to the previous current point. Afterwards a new
+     * subpath starts at (x, y), so a following lineTo draws from the rectangle's corner.
      */
     public void rect(double x, double y, double w, double h) {
-        path.append(new Rectangle2D.Double(x, y, w, h), true);
+        moveTo(x, y);
+        lineTo(x + w, y);
+        lineTo(x + w, y + h);
+        lineTo(x, y + h);
+        path.closePath();
+        moveTo(x, y);
     }
 
     /**
@@ -508,9 +523,11 @@
         // swap clockwise
         startAngle = -startAngle;
         // The arc is transformed here, like moveTo's points, and joined to the current point by a
-        // line because append connects.
+        // line because append connects. It leaves a current point at the arc's end, so bMoveTo is
+        // set: a later lineTo continues from there and closePath closes the arc's subpath.
         path.append(getCanvas().getGraphics().getTransform().createTransformedShape(new Arc2D.Double(x - radius, y - radius,
                 2.0d * radius, 2.0d * radius, Math.toDegrees(startAngle), Math.toDegrees(ang), Arc2D.OPEN)), true);
+        bMoveTo = true;
     }
 
     /**
